The activity tests only ever register one of each kind of callback: one lifecycle event consumer, one destroy action, one back interrupter that always takes the press, one activity Statable, one tagged dialog and one dialog event listener. Nothing checks what happens when several are registered at once. A regression where only the first registration is served, or where removing one drops the others, would pass unnoticed. Nor is an interrupter that declines the press covered. The suite should cover several registrations of each kind, pulling out one of them, and a back interrupter that returns false.

The test class drives TestActivity through every area the activity base class offers to callers. Each area is exercised with exactly one registration. The lifecycle test adds one consumer through addActivityEventConsumer and one action through onDestroy. The back test adds one interrupter that returns true. The Statable test gives the activity one Value and the fragment one Value. The dialog test shows one tagged dialog and attaches one listener through addDialogEventListener. That leaves a whole class of mistakes open.

These APIs take registrations one call at a time and hand back an Item for removal in the back and dialog cases. So they probably keep some collection of registrations. The typical mistakes with such collections are that only the first or last entry is served, that a later registration replaces an earlier one under a shared key, or that pulling out one Item clears more than that entry. With a single registration, every one of those bugs still passes the existing assertions. What I want is the same scenarios with two registrations side by side, plus the one back case nobody checks: an interrupter that is asked but returns false.

I consider widening the existing tests in place, for example by adding a second consumer inside lifecycleEventsReachConsumersInOrder. That test already pins exact event codes together with the saved Bundle as the extra value for codes 0 and 101. Mixing a second concern into it would make a failure harder to read. So for lifecycle, back, Statables and dialog listeners I add separate test methods next to the tests they extend. Each reuses the setup pattern already in the file. The one in-place addition is the second tagged dialog, because it needs a dialog already shown and is only a few lines.

For the lifecycle case I register two consumers. Each only records the event code, and both are registered before create. I also register two destroy actions, each counting into its own slot of an int array. The controller runs the same full cycle as the first test. Under the current single-consumer test the recorded list is 0, the state Bundle, 1, 101, the Bundle again, 2, 3, 4, 5. My consumers skip the extras, so each list must equal 0, 1, 101, 2, 3, 4, 5. Each destroy counter must end at exactly 1. A dispatch loop that stopped after the first consumer would leave the second list empty. A map keyed by action type would leave one counter at 0.

For back presses the existing test shows that a true-returning interrupter hides the press from the fragment, and that back() bypasses everything. It never shows that an interrupter returning false passes the press on. My new test adds a fragment with back set to true and an interrupter that increments a counter and returns false. After one onBackPressed the counter is 1, the fragment's events are just "back", and the activity is not finishing. Then I add a second interrupter that returns true. The next press must leave the fragment's events unchanged, because one taker is enough.

I deliberately do not assert which interrupter is asked first. Nothing in the current assertions fixes an order among interrupters, and I do not want the test to invent one. For the same reason I do not count how often the declining interrupter runs during that second press. Instead I pull both Items out, store the counter's value, press once more, and check that the counter has not moved. The fragment's events must then read "back", "back". That pins that pullOut really detaches an interrupter that declines, not just one that takes.

The Statable case mirrors statablesSaveAndRestoreWithActivityAndFragment, but puts two Values on the activity itself under keys "a" and "b" with values "1" and "2". After pause, stop and saveInstanceState, a second controller is built from the same Bundle. Two fresh Values with null values are registered before start and restoreInstanceState. Both must come back as "1" and "2".

I considered also reading the strings straight out of the saved Bundle with getString. But I do not know whether the activity writes into the outer Bundle or into a nested one. So the round trip through a new activity is the honest check. The existing comment in that test already relies on the same reasoning. Values that start as null can only get their strings from the saved state.

For tagged dialogs I extend the existing dialog test right after the findDialog check. It builds a second DInfo with message "n" the same way the first is built, shows it under tag "e", and idles. Then both isDialogExist("d") and isDialogExist("e") must be true. findDialog must return d for "d" and the new instance for "e". I do not check isDialogVisible for "d" after the second one appears, because whether a dialog stays visible behind another is not something the current code promises.

This sits before the fragment and listener part of that test, which keeps its own checks. The later showInfoDialog assertion reads the latest dialog, and that is still the info dialog. So adding a dialog earlier does not loosen or shift anything after it.

The dialog listener test registers two listeners that record the raw event data into their own lists. It fires "e1", pulls out the first listener's Item, and fires "e2". The first list must be just "e1" and the second "e1", "e2". With the current single-listener test, a bug where pullOut cleared every listener would go unnoticed, because after pullOut nothing was listening anyway. Here it would show up as an empty tail in the second list.

I only use calls the file already makes in the same shape. Those are addActivityEventConsumer with a two-argument lambda, onDestroy with a runnable, addBackInterrupter with a supplier of boolean, pullOut on Item, add on the activity for a Statable, showDialog and findDialog, and addDialogEventListener with a one-argument lambda typed as DialogEvent.Listener. No new imports are needed. ArrayList, Arrays, List, Bundle, Item and DInfo are already imported. The lambda that counts and returns false becomes a block body, which the interrupter type allows as long as it returns a boolean, as the existing one does.

One typing detail: the expected lifecycle list is built with Arrays.asList of int literals and assigned to List<Object>, matching how the first test compares its List<Object> against mixed values. For the dialog lists, comparing a List<String> from Arrays.asList against a List<Object> goes through equals on elements, so the types do not need to match.

Finally, the class comment lists what the suite covers. It should now say that several registrations of the same kind are also exercised, so the comment stays true. No existing assertion is dropped or weakened. The new cases only add checks on top of what is already pinned.

@@ -3,7 +3,8 @@
  * destroy actions, the back-press chain, saving and restoring Statable objects, message dispatch
  * to fragments, dialog hosting and dialog event delivery, and the relaunch paths. Each test drives
  * TestActivity through an ActivityController or Hosts and compares what was recorded with the
- * expected order.
+ * expected order. Besides single registrations, they check that several consumers, destroy
+ * actions, back interrupters, Statables, tagged dialogs and dialog listeners work side by side.
  */
 package su.j2e.af.base;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void everyConsumerAndDestroyActionGetsTheCycle() {
+        final List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class);
+        // Two consumers are registered; each must see the whole cycle, not only the first one.
+        c.get().addActivityEventConsumer((event, extData) -> first.add(event));
+        c.get().addActivityEventConsumer((event, extData) -> second.add(event));
+        final int[] destroyed = {0, 0};
+        c.get().onDestroy(() -> destroyed[0]++);
+        c.get().onDestroy(() -> destroyed[1]++);
+        Bundle state = new Bundle();
+        c.create(state).start().postCreate(state).resume().pause().stop().destroy();
+        List<Object> expected = Arrays.asList(0, 1, 101, 2, 3, 4, 5);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // Each destroy action runs exactly once, whatever the number of actions registered.
+        assertEquals(1, destroyed[0]);
+        assertEquals(1, destroyed[1]);
+    }
+
+    @Test
     public void backAsksInterruptersThenFragmentsThenDefault() {
         TestActivity a = activity();
         TestFragment f = add(a, new TestFragment(), "f");
@@ -96,6 +117,35 @@
         // back press.
         b.back();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void decliningInterrupterLetsTheFragmentAnswer() {
+        TestActivity a = activity();
+        TestFragment f = add(a, new TestFragment(), "f");
+        f.back = true;
+        final int[] asked = {0};
+        Item<?> declining = a.addBackInterrupter(() -> {
+            asked[0]++;
+            return false;
+        });
+        // An interrupter that returns false is asked but does not take the press, so the fragment
+        // still answers and the activity stays.
+        a.onBackPressed();
+        assertEquals(1, asked[0]);
+        assertEquals(Arrays.asList("back"), f.events);
+        assertFalse(a.isFinishing());
+        Item<?> taking = a.addBackInterrupter(() -> true);
+        // One interrupter returning true is enough to keep the press from the fragment.
+        a.onBackPressed();
+        assertEquals(Arrays.asList("back"), f.events);
+        taking.pullOut();
+        declining.pullOut();
+        int before = asked[0];
+        // With both interrupters gone, the declining one is not asked and the fragment answers.
+        a.onBackPressed();
+        assertEquals(before, asked[0]);
+        assertEquals(Arrays.asList("back", "back"), f.events);
     }
 
     /**
@@ -142,6 +192,24 @@
         c2.start().restoreInstanceState(state);
         assertEquals("1", a.value);
         assertEquals("2", f.value);
+    }
+
+    @Test
+    public void everyActivityStatableIsRestored() {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        // Two Statables on the same activity must not overwrite each other in the saved state.
+        c.get().add(new Value("a", "1"));
+        c.get().add(new Value("b", "2"));
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state);
+
+        ActivityController<TestActivity> c2 = Robolectric.buildActivity(TestActivity.class).create(state);
+        Value a = new Value("a", null), b = new Value("b", null);
+        c2.get().add(a);
+        c2.get().add(b);
+        c2.start().restoreInstanceState(state);
+        assertEquals("1", a.value);
+        assertEquals("2", b.value);
     }
 
     @Test
@@ -172,6 +240,13 @@
         assertTrue(a.isDialogExist("d") && a.isDialogVisible("d"));
         assertFalse(a.isDialogExist("other"));
         assertSame(d, a.findDialog("d"));
+        DInfo second = new DInfo.Builder(a).setMessage("n").build();
+        a.showDialog(second, "e");
+        idle();
+        // A second tag keeps its own dialog next to the first one.
+        assertTrue(a.isDialogExist("d") && a.isDialogExist("e"));
+        assertSame(d, a.findDialog("d"));
+        assertSame(second, a.findDialog("e"));
 
         TestFragment f = add(a, new TestFragment(), "f");
         List<Object> order = new ArrayList<>();
@@ -193,6 +268,22 @@
     }
 
     @Test
+    public void everyDialogListenerHearsEventsUntilPulledOut() {
+        TestActivity a = activity();
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        DialogEvent.Listener one = data -> first.add(data);
+        DialogEvent.Listener two = data -> second.add(data);
+        Item<DialogEvent.Listener> item = a.addDialogEventListener(one);
+        a.addDialogEventListener(two);
+        a.onDialogEvent("e1");
+        // Pulling out the first listener must leave the second one attached.
+        item.pullOut();
+        a.onDialogEvent("e2");
+        assertEquals(Arrays.asList("e1"), first);
+        assertEquals(Arrays.asList("e1", "e2"), second);
+    }
+
+    @Test
     public void relaunchesWithPurchaseCongratulationsOnceAndRestarts() {
         TestActivity a = activity();
         // Finishing with the congratulations flag starts a fresh copy of the activity; replaying
